The latest movies and latest series carousels only move their indicator and counter when an item is fully visible after scrolling stops. When no item fits completely in view, for example when an item is wider than the list, the movies carousel never updates. The series carousel goes further: it pushes position -1 into its adapter, indicator, selection and counter. Both carousels should settle on the item that is partly in view and ignore positions outside their list.

In modes 6 and 7 the centre of the carousel is whatever `findFirstCompletelyVisibleItemPosition()` returns on the `PeekingLinearLayoutManager`. That works while at least one item fits entirely in the list. When none does, the call returns -1. Mode 6 has a range check, `centerPosition >= 0 && centerPosition < movies.size()`, so it does nothing and the counter keeps showing a stale item. Mode 7 has no range check at all. It stores -1 in `currentPosition`, calls `adapter.setPosition(0)`, calls `gridView.smoothScrollToPosition(-1)` and sets the selection to -1. The counter is then formatted with 0 and the series count.

I want both modes to fall back to `findFirstVisibleItemPosition()` when nothing is fully visible. That keeps the existing convention: the first fully shown item already counts as the centre, and the first partly shown item is the nearest equivalent. I considered measuring each visible child against the middle of the list. That needs an orientation check and child geometry, which is more than the carousels need. `PeekingLinearLayoutManager` probably extends `LinearLayoutManager`, since it already offers `findFirstCompletelyVisibleItemPosition()`, so the fallback method should be available on it. This still has to be confirmed.

Mode 7 also gets the same bounds check that mode 6 has. It is folded into the existing `currentPosition != centerPosition` condition, so the `break` path and the body stay unchanged. This matters because the fallback can still return -1 when no child is laid out at all. It also matters when the layout still holds more positions than the current `series` list. The null layout manager path in mode 7 stays as it is, failing on the method call. Mode 6 still runs everything inside its try block, so a wrong layout manager type is logged as before. The comment in mode 6 that describes -1 skipping the update becomes inaccurate and has to be rewritten.

Here is an example with 10 movies where items 3 and 4 are only partly visible. Today mode 6 gets -1 and leaves the counter alone. Afterwards it gets 3, sets the adapter to 4, scrolls the indicator to 3 and formats the counter with 4 and 10. In mode 7, with the same layout and 10 series, today the code sets `currentPosition` to -1 and the counter to 0 of 10. Afterwards it behaves like the movies case. If the list has no children at all, both calls return -1, and mode 7 now leaves the carousel untouched instead of writing -1 everywhere.

A test should drive each fragment's scroll listener with an idle state (0) through three layouts. In the first, one item is fully visible; the result must match today's. In the second, only partial items are visible; the first partial one must become the current position. In the third, there are no children; `currentPosition`, the selection and the counter text must stay unchanged.

@@ -72,9 +72,15 @@
                     if (latestMoviesFragment.movies != null && latestMoviesFragment.movies.size() > 0 && latestMoviesFragment.recyclerView.getLayoutManager() != null) {
                         try {
                             // The first fully visible item counts as the centre. When none is
-                            // fully visible, the result is -1 (RecyclerView.NO_POSITION), and the
-                            // range check below skips the update.
-                            final int centerPosition = ((PeekingLinearLayoutManager) latestMoviesFragment.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                            // fully visible, for example when an item is wider than the list, the
+                            // first partly visible item is used instead. If nothing is laid out,
+                            // the result is -1 (RecyclerView.NO_POSITION), and the range check
+                            // below skips the update.
+                            final PeekingLinearLayoutManager layoutManager = (PeekingLinearLayoutManager) latestMoviesFragment.recyclerView.getLayoutManager();
+                            int centerPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                            if (centerPosition < 0) {
+                                centerPosition = layoutManager.findFirstVisibleItemPosition();
+                            }
                             if (centerPosition >= 0 && centerPosition < latestMoviesFragment.movies.size()) {
                                 // Work is done only when the position changes, so repeated idle
                                 // events for the same item change nothing.
@@ -122,8 +128,16 @@
                 // Mode 7 repeats the mode 6 update for the series carousel, scrolling gridView as
                 // its indicator.
                 if (latestSeriesFragment.series.size() > 0) {
-                    final int centerPosition = ((PeekingLinearLayoutManager) latestSeriesFragment.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    if (latestSeriesFragment.currentPosition != centerPosition) {
+                    final PeekingLinearLayoutManager layoutManager = (PeekingLinearLayoutManager) latestSeriesFragment.recyclerView.getLayoutManager();
+                    int centerPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (centerPosition < 0) {
+                        // Same fallback as mode 6: the first partly visible item stands in
+                        // when no item is fully visible.
+                        centerPosition = layoutManager.findFirstVisibleItemPosition();
+                    }
+                    // Positions outside the series list, including -1 when nothing is laid
+                    // out, leave the carousel as it is.
+                    if (centerPosition >= 0 && centerPosition < latestSeriesFragment.series.size() && latestSeriesFragment.currentPosition != centerPosition) {
                         latestSeriesFragment.currentPosition = centerPosition;
                         latestSeriesFragment.adapter.setPosition(centerPosition + 1);
                         latestSeriesFragment.gridView.smoothScrollToPosition(centerPosition);
